Picking a theme in the list only works when the user hits the name or the radio button exactly. Tapping the icon does nothing, although it sits in the same row. While USB storage is mounted, the rows go wrong in a different way. A recycled row keeps the icon, name, check mark and tap handling of whatever theme it showed before. Tapping it can silently pick a theme the user never meant.

The whole row should pick its theme. While storage is mounted, rows should look empty and inactive, and no tap should change the pick.

Right now getView wires up only two views to pick a row. The TextView gets an anonymous listener and the RadioButton gets a second, identical one. Both listeners set mLastClickThemeItem to pos and call notifyDataSetChanged, but only when the position differs from the stored one. The ImageView gets an icon and no listener, so a tap on the icon never reaches the adapter's selection logic. From the user's side the row is one unit: an icon, a name and a radio button. Having a third of it ignore taps is an awkward gap in the one job this adapter has.

The second problem sits in the PhotoMapActivity.mIsUSBMount branch. When the flag is set, getView skips everything: no icon, no text, no checked state, no listeners. The existing comment states this plainly. A freshly inflated row then shows the bare layout, which is harmless. A recycled convertView is different, because it still carries the icon and name of the theme it was last bound to. It may still be checked, and its text and radio button still hold listeners whose closed-over pos is the old position.

Take three themes, with position 1 picked before the mount. After the mount the list redraws, and position 0 receives the view that last showed position 2. Under the present lines that row still reads as theme 2, and tapping its name runs the stale listener. That sets mLastClickThemeItem to 2 and redraws the list. The caller's getSelectedItem then hands back theme 2, a pick the user made on a row that was supposed to be inert.

The same stale-listener problem exists even without recycling. A row bound before the mount keeps its listeners until the list redraws. So checking the flag only when binding is not enough; the check also has to happen at the moment of the tap.

I want one place that decides whether a tap changes the pick. A private selectPosition(int pos) does that. It returns early when PhotoMapActivity.mIsUSBMount is set, and also when pos already equals mLastClickThemeItem, which keeps today's "no needless redraw" rule. Otherwise it stores pos and calls notifyDataSetChanged. Both existing anonymous listeners duplicate exactly this body, so folding them into one method removes the copy rather than adding a third.

Next, a small private bindRowClick takes the ImageView, TextView and RadioButton plus one listener. It gives all three the same listener and sets each one enabled exactly when the listener is non-null.

Pairing the listener with setEnabled matters because rows are recycled in both directions. A view cleared during a mount can later be reused for a normal row, so it has to be turned back on. Routing both states through one helper means neither branch can forget half of it.

In the normal branch the row gets its icon and text as before, plus one listener that calls selectPosition(pos). In the mounted branch, a new else clears the icon with setImageDrawable(null) and the name with setText(null), unchecks the radio button, and binds a null listener.

Passing null to setOnClickListener leaves the view clickable but without a handler. Combined with setEnabled(false), it just swallows the tap. That is what I want for a row that must not act.

The three findViewById lookups have to move above the mount check, because both branches now touch the same views. I also fold the radio button lookup into that group instead of leaving it halfway down the normal branch.

I considered putting the click listener on the row root (convertView) instead of the three children. The adapter probably backs a list or dialog that may have its own item click handling. A listener on the root would take every tap away from that handling, and that is more change than the task asks for. The text and radio button already consume their taps today, so giving the icon the same treatment keeps the change within the row's own controls.

For the same reason I leave isEnabled and areAllItemsEnabled alone. Overriding them would change how the hosting list treats taps and draws dividers, and nothing here needs that. I also leave the "Both branches are needed" check block as it is, since it still explains why the radio button is set explicitly on every bind.

Callers notice three differences and nothing else. The constructor and getSelectedItem keep their signatures and meaning; getSelectedItem still returns null until the first pick and the item at the stored position afterwards. The first difference is that an icon tap now picks its row. The second is that during a mount, rows show blank and disabled instead of whatever a recycled view held. The third is that no tap during a mount can change what getSelectedItem returns. In the earlier example, the user still gets theme 1 after tapping around during the mount, not theme 2. Outside a mount, tapping the icon of row 0 while row 1 is picked now sets the pick to 0 and redraws. Today the same tap leaves mLastClickThemeItem at 1.

The class header describes taps on "a row's text or its radio button" and says nothing about the mounted state, so it has to be corrected to name the icon and the cleared, inert rows. The comment above the mount check also becomes false, because the row is no longer returned untouched, so it gets rewritten. The field comment on mLastClickThemeItem stays true as written.

A test for this adapter should check three things. First, with the flag clear, a click on each of the three views of row 0 moves getSelectedItem to item 0, and a second click on an already picked row triggers no further data-set-changed callback. Second, it should bind a row normally, set the flag, rebind that same convertView for another position, and then assert that the text is empty, the radio button is unchecked, all three views are disabled, and a click leaves getSelectedItem unchanged. Third, it should cover the stale case directly: bind a row with the flag clear, set the flag without rebinding, click, and expect no change. Finally, clearing the flag and rebinding should leave all three views enabled again.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with one row per ThemeItem, each row showing an icon, a name and a radio
- * button, and lets the user pick a single theme. Tapping either a row's text or its radio button
+ * button, and lets the user pick a single theme. Tapping a row's icon, text or radio button
  * stores that row's position and calls notifyDataSetChanged, so getView runs again and checks only
- * the stored row. getSelectedItem turns the stored position back into an item, or null before any
- * pick.
+ * the stored row. While PhotoMapActivity.mIsUSBMount is set, rows are shown cleared and disabled
+ * and no tap changes the pick. getSelectedItem turns the stored position back into an item, or
+ * null before any pick.
  */
 package kr.pe.sangyun.photomap;
 
@@ -61,6 +62,39 @@
 	{
 		return position;
 	}
+	
+	/**
+	 * Stores pos as the picked row and redraws the list. Ignored while
+	 * PhotoMapActivity.mIsUSBMount is set, since a row bound before the mount may still carry
+	 * a listener until the list is redrawn.
+	 */
+	private void selectPosition(int pos)
+	{
+		// A tap on the row that is already picked does nothing, so the list is not redrawn
+		// needlessly.
+		if(PhotoMapActivity.mIsUSBMount || mLastClickThemeItem == pos)
+		{
+			return;
+		}
+		mLastClickThemeItem = pos;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gives the icon, text and radio button of one row the same click listener. A null listener
+	 * leaves the views disabled, which is how rows are shown while PhotoMapActivity.mIsUSBMount
+	 * is set; a non-null one enables them again, as a recycled view may have been disabled.
+	 */
+	private void bindRowClick(ImageView img, TextView text, RadioButton rBtn, View.OnClickListener listener)
+	{
+		boolean enabled = (listener != null);
+		View[] views = { img, text, rBtn };
+		for(View view : views)
+		{
+			view.setOnClickListener(listener);
+			view.setEnabled(enabled);
+		}
+	}
 
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) 
@@ -70,30 +104,17 @@
 			convertView = mLayoutInflater.inflate(mItemResId, parent, false);
 		}
 		
-		// While PhotoMapActivity.mIsUSBMount is set, the row is returned without its icon, text,
-		// checked state or listeners being filled in.
+		ImageView img = (ImageView)convertView.findViewById(R.id.theme_listview_item_icon);
+		TextView text = (TextView)convertView.findViewById(R.id.theme_listview_item_text);
+		RadioButton rBtn = (RadioButton)convertView.findViewById(R.id.theme_listview_item_radiobutton);
+		
+		// While PhotoMapActivity.mIsUSBMount is set, the row is cleared and disabled instead of
+		// filled in, so a recycled convertView neither shows nor picks the theme it showed before.
 		if(!PhotoMapActivity.mIsUSBMount)
 		{
-			ImageView img = (ImageView)convertView.findViewById(R.id.theme_listview_item_icon);
 			img.setImageResource(mThemeItems.get(pos).getThemeIconDrawableId(true));
+			text.setText(mThemeItems.get(pos).getThemeName());
 			
-			TextView text = (TextView)convertView.findViewById(R.id.theme_listview_item_text);
-			text.setText(mThemeItems.get(pos).getThemeName());
-			text.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					// A tap on the row that is already picked does nothing, so the list is not
-					// redrawn needlessly.
-					if(mLastClickThemeItem != pos)
-					{
-						mLastClickThemeItem = pos;
-						notifyDataSetChanged();
-					}
-				}
-			});
-			
-			RadioButton rBtn = (RadioButton)convertView.findViewById(R.id.theme_listview_item_radiobutton);
 			// Both branches are needed because a recycled convertView may still be checked from
 			// the row it showed before.
 			if(mLastClickThemeItem == pos)
@@ -105,17 +126,22 @@
 				rBtn.setChecked(false);
 			}
 			
-			rBtn.setOnClickListener(new View.OnClickListener()
+			// The icon, the text and the radio button all pick this row, so a tap anywhere on
+			// it behaves the same.
+			bindRowClick(img, text, rBtn, new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
-					if(mLastClickThemeItem != pos)
-					{
-						mLastClickThemeItem = pos;
-						notifyDataSetChanged();
-					}
+					selectPosition(pos);
 				}
 			});
+		}
+		else
+		{
+			img.setImageDrawable(null);
+			text.setText(null);
+			rBtn.setChecked(false);
+			bindRowClick(img, text, rBtn, null);
 		}
 		
 		return convertView;
